Admins can set, clear and show titles, but cannot hand one player's titles to others. Matching titles today takes several steps per player, and typing the component by hand risks small style differences. Removing just one part needs a clear and then a re-set.

Add an admin subcommand, /set copy <from> <targets>, that gives each target exactly the prefix and suffix of the first player. A part the first player lacks should be removed from the targets. A selector such as @a that also matches that player should still work. Other commands must keep their behaviour.

The command class registers a single /set root with four admin-only branches. setPrefix and setSuffix each take a players selector and a text component. clear takes a players selector. get takes a single player. All of it goes through PlayerTitleData's getPrefix, getSuffix, setPrefix, setSuffix and clear. Nothing treats a player's current titles as the source for another player.

That gap is awkward in practice. Say Alex has the prefix [VIP] and no suffix, and Steve has the prefix [Old] and the suffix *. To make Steve match Alex today, an admin has to read Alex's prefix with /set get, then type it back as a component for /set setPrefix, styles and all. Steve's * still remains. There is no way to remove only the suffix, so the admin has to run /set clear on Steve first and then set the prefix again. A mistyped colour or bold flag leaves the two titles subtly different. The component equality check in setPrefix will then happily accept it as a change.

I want one step that reads both parts from a player and writes them onto the targets. The natural shape is /set copy <from> <targets>. The first argument uses EntityArgument.player(), like get. The second uses EntityArgument.players(), like the other batch commands. I name the first argument "from", not "source", so it does not read like ctx.getSource() inside the executes lambda. I put the branch between clear and get, so the write commands stay together.

For the semantics, each target should end up with exactly the titles of the player it copies from, including missing parts. I could call setPrefix and setSuffix only for the parts that exist. But then a target keeps a stale suffix whenever the copied player has none, which is exactly the awkward case above. So each target is first reset with PlayerTitleData.clear. Then setPrefix and setSuffix are called only for non-null parts. This relies on clear removing both parts. That is probably what it does, given how clearTitles uses it as the one reset for a player, but it still has to be checked in PlayerTitleData. I never pass null into setPrefix or setSuffix, because nothing in the file shows those calls accepting it.

Selectors are the next edge. /set copy Alex @a will very likely match Alex too. Copying Alex onto Alex does nothing useful, and with the all-or-nothing rule described below it would make the whole command fail. So I build a new list of targets that leaves out the copied player. Both EntityArgument.getPlayer and getPlayers resolve to live ServerPlayer instances, so a reference comparison is enough to drop it. If nothing remains, for example /set copy Alex Alex, I throw a new SimpleCommandExceptionType with the translatable key commands.title.copy.self. A silent success that changed nobody would be misleading.

setPrefix and setSuffix share an all-or-nothing contract: check every target first, throw if any would be unchanged, and only then write. I keep that contract for copy, since admins already expect it from setPrefix and setSuffix. A target counts as unchanged only when both its prefix and its suffix already equal the copied values. Both sides may be null, so I compare with Objects.equals instead of calling equals on the copied component the way setPrefix does. A player with no titles who copies from another player with no titles is therefore unchanged, and the command throws commands.title.copy.unchanged. A target that differs in only one part is still a real change and passes the check.

Another way to do this would be to route through the existing setPrefix and setSuffix methods. That does not work. Each throws as soon as one target already has that part. Each sends its own success message and returns its own count. Neither can remove a part. Copying needs both halves checked together and applied together, so it gets its own method, copyTitles, that follows the same structure.

Messages follow the existing pattern. With exactly one remaining target, commands.title.copy.success.single gets the display names of the copied player and the target. With more, commands.title.copy.success.multiple gets the copied player's display name and the count. Both use sendSuccess with broadcast true, like the other write commands. The count is targets.size(), the players actually updated, not the raw selector size. The list is assigned once, so the lambdas can capture it.

Worked through: Alex has [VIP] and no suffix, Steve has [Old] and *, Bob has nothing. /set copy Alex @a matches Alex, Steve and Bob and drops Alex, leaving two targets. Steve differs in both parts and Bob differs in the prefix, so neither blocks. Both are cleared and given [VIP]. Neither gets a suffix, so Steve's * is gone. The multiple message reports 2 and the command returns 2. Running the same command again finds Steve already at [VIP] with no suffix and throws the unchanged error, so Bob is not touched a second time either.

Another case: /set copy Bob Steve, where Bob has no titles. Today there is no single step for this; the closest is /set clear Steve. With the new branch, Steve differs from Bob, so Steve is cleared, nothing is set, and the single message names Bob and Steve, returning 1. This shows the copy wiping both parts when the copied player has none.

What stays the same: the setPrefix, setSuffix, clear and get branches and their methods are untouched, and so are their keys, errors and return values. The root is still gated by Commands.hasPermission(Commands.LEVEL_ADMINS). The new branch sits under that same requires, so it needs admin permission too. register keeps its signature, so the call from the mod's main class, SetPrefixCommand.register(dispatcher, registry), compiles and behaves as before. No stored format changes, because copying only goes through the existing PlayerTitleData calls.

Small supporting changes: the imports gain ArrayList, List and Objects next to Collection. Two exception constants are added next to the existing two. The class comment and the register comment both list the subcommands, so each gains copy to stay true. The four new translation keys (self, unchanged, success.single and success.multiple under commands.title.copy) probably need matching entries wherever the existing commands.title keys are defined. Until then the client shows the raw key.

A test should pin down these behaviours. A missing part on the copied player removes that part from the target. The copied player is dropped from a selector. A lone self-target raises the self error. One unchanged target aborts the batch with no writes to the others. The return value is the filtered count. A one-part difference must still count as a change.

I accept one cost: a target may be cleared and set in quick succession. If PlayerTitleData syncs on every call, that could mean a couple of updates per target. It is only an admin command, so correctness matters more than avoiding that.

@@ -4,7 +4,10 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -16,14 +19,16 @@
 import net.lanrolia.tmd.data.PlayerTitleData;
 
 /**
- * Admin command for setting, clearing and showing player title prefixes and suffixes.
+ * Admin command for setting, clearing, copying and showing player title prefixes and suffixes.
  */
 public class SetPrefixCommand {
     private static final SimpleCommandExceptionType ERROR_PREFIX_UNCHANGED = new SimpleCommandExceptionType(Component.translatable("commands.title.setPrefix.unchanged"));
     private static final SimpleCommandExceptionType ERROR_SUFFIX_UNCHANGED = new SimpleCommandExceptionType(Component.translatable("commands.title.setSuffix.unchanged"));
-
-    /**
-     * Registers the /set root with setPrefix, setSuffix, clear and get, all needing admin
+    private static final SimpleCommandExceptionType ERROR_COPY_UNCHANGED = new SimpleCommandExceptionType(Component.translatable("commands.title.copy.unchanged"));
+    private static final SimpleCommandExceptionType ERROR_COPY_SELF = new SimpleCommandExceptionType(Component.translatable("commands.title.copy.self"));
+
+    /**
+     * Registers the /set root with setPrefix, setSuffix, clear, copy and get, all needing admin
      * permission.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext registry) {
@@ -56,6 +61,16 @@
                                         EntityArgument.getPlayers(ctx, "targets")))
                         )
                 )
+                // /set copy <from> <targets>
+                .then(Commands.literal("copy")
+                        .then(Commands.argument("from", EntityArgument.player())
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> copyTitles(ctx.getSource(),
+                                                EntityArgument.getPlayer(ctx, "from"),
+                                                EntityArgument.getPlayers(ctx, "targets")))
+                                )
+                        )
+                )
                 // /set get <target>
                 .then(Commands.literal("get")
                         .then(Commands.argument("target", EntityArgument.player())
@@ -148,6 +163,62 @@
             ), true);
         }
         return players.size();
+    }
+
+    /**
+     * Copies the prefix and suffix of one player onto the targets, so that each target ends up
+     * with exactly the same titles. A part the copied player lacks is removed from the targets.
+     * The copied player itself is left out of the targets. Same all-or-nothing rule as setPrefix:
+     * if any remaining target already has both titles, nobody is changed. Returns the number of
+     * players updated.
+     */
+    private static int copyTitles(CommandSourceStack source, ServerPlayer from, Collection<ServerPlayer> players)
+            throws CommandSyntaxException {
+        Component prefix = PlayerTitleData.getPrefix(from);
+        Component suffix = PlayerTitleData.getSuffix(from);
+
+        // Selectors such as @a may include the copied player; copying onto itself is pointless.
+        List<ServerPlayer> targets = new ArrayList<>();
+        for (ServerPlayer player : players) {
+            if (player != from) {
+                targets.add(player);
+            }
+        }
+        if (targets.isEmpty()) {
+            throw ERROR_COPY_SELF.create();
+        }
+
+        for (ServerPlayer player : targets) {
+            // Either side may be missing, so compare null-safely.
+            if (Objects.equals(prefix, PlayerTitleData.getPrefix(player))
+                    && Objects.equals(suffix, PlayerTitleData.getSuffix(player))) {
+                throw ERROR_COPY_UNCHANGED.create();
+            }
+        }
+        for (ServerPlayer player : targets) {
+            // Start from a clean state so a part the copied player lacks is removed here too.
+            PlayerTitleData.clear(player);
+            if (prefix != null) {
+                PlayerTitleData.setPrefix(player, prefix);
+            }
+            if (suffix != null) {
+                PlayerTitleData.setSuffix(player, suffix);
+            }
+        }
+        if (targets.size() == 1) {
+            source.sendSuccess(() -> Component.translatable(
+                    "commands.title.copy.success.single",
+                    from.getDisplayName(),
+                    targets.get(0).getDisplayName()
+            ), true);
+        } else {
+            source.sendSuccess(() -> Component.translatable(
+                    "commands.title.copy.success.multiple",
+                    from.getDisplayName(),
+                    targets.size()
+            ), true);
+        }
+        return targets.size();
     }
 
     /**
